When a card number cannot be encoded as Code 128, for example because it is empty, getBarCodeImage throws the writer's IllegalArgumentException, although it is meant to print the failure and return null. The Maybe from getBarcodeGeneratorMaybe is inconsistent too: it completes empty if the failure is a WriterException, so subscribers cannot tell bad data from an unusable size. Unencodable data should give null from getBarCodeImage, and always an error from the Maybe, as a WriterException that says what went wrong without quoting the whole card number. Encodable data and unusable sizes should behave as they do today.

The catch in getBarCodeImage handles only WriterException, and its comment promises that an encoding failure is printed and gives null. Code128Writer does not report bad content that way. It throws IllegalArgumentException for an empty string, for one that is too long and for characters outside its set. WriterException is a checked exception that does not extend IllegalArgumentException, so the usual failure passes straight by this catch and reaches the caller.

The Maybe has a related problem. Its lambda calls getBarCodeImage and treats a null image as a reason to complete empty. A WriterException has already been swallowed by then, so the subscriber sees the same empty completion as for a size that produces no bitmap. An IllegalArgumentException instead escapes the lambda, and RxJava's create passes it to onError. Two kinds of encoding failure therefore end in two different signals, and neither comes from a decision in this code.

The smallest fix would be to catch IllegalArgumentException next to WriterException and return null for both. That would repair getBarCodeImage, but the Maybe would then complete empty for every bad card number, and the one error signal that exists today would be lost. I want the direct function to keep its null contract and the Maybe to carry the cause. So the drawing code moves into a private function, createBarCodeImage, that throws on failure, and each public function decides what to do with the exception.

Inside createBarCodeImage I convert IllegalArgumentException to WriterException, because that is the type this code already treats as an encoding failure, and both callers then need only one catch clause. WriterException has no constructor that takes both a message and a cause, so I attach the original with initCause. That call returns the same object typed as Throwable, which can be thrown directly and is still caught as a WriterException. The message gives the length of the data and the writer's own explanation. I leave the data itself out because the callers pass card numbers, and exception messages tend to end up in logs.

Take an empty string at 40 by 20. At present getBarCodeImage throws IllegalArgumentException. With the new code the private function throws a WriterException whose message starts with "Cannot encode data of length 0 as Code 128", and getBarCodeImage prints it and returns null. The Maybe passes that same exception to onError and leaves the lambda through return@create, so onComplete is not called after it. With "400000001" at the same size nothing is thrown, so the bitmap is returned and reaches onSuccess as before.

A null image now has only one meaning inside the Maybe: the size was zero or negative and nothing was drawn. That case has to stay an empty completion. BarcodeDisplayActivity passes the current width and height of an ImageView, and those are probably zero if the view has not been laid out yet, which is no fault of the card number. I make the comment above the null check say this, and the header comment records how each function reports a failure.

For subscribers, the visible differences are the exception type and the WriterException case, which now arrives as an error where it used to be an empty completion. Both activities that use the Maybe should be checked for an error handler in their subscribe calls. Without one, an empty card number is already a problem today, because the IllegalArgumentException reaches onError as well. The signatures of both public functions stay the same, so callers compile unchanged.

Tests should pin down that getBarCodeImage returns null for an empty string at a positive size, and that the Maybe for the same input signals a WriterException with an IllegalArgumentException as its cause. A third case should confirm that the Maybe still completes empty, without an error, when the width is zero. The existing assertion that "400000001" at 40 by 20 gives a bitmap as wide as its module count should keep passing.

@@ -2,6 +2,7 @@
  * Turns a string into a Code 128 barcode bitmap, either directly or through an RxJava Maybe.
  * getBarCodeImage encodes the data once to count its modules, picks a whole-pixel scale per
  * module, then encodes again at that width and copies the matrix into a bitmap pixel by pixel.
+ * Data that Code 128 cannot encode gives null from getBarCodeImage and an error from the Maybe.
  */
 package com.lanvoto.roforewards.util
 
@@ -15,6 +16,18 @@
 
 object BarcodeUtil {
     fun getBarCodeImage(data: String, imageWidth: Int, imageHeight: Int): Bitmap? {
+        return try {
+            createBarCodeImage(data, imageWidth, imageHeight)
+        } catch (e: WriterException) {
+            // On an encoding failure the error is only printed, and null is returned.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Does the work of getBarCodeImage, but throws a WriterException when the data cannot be
+    // encoded, so that each caller can choose how to report it.
+    private fun createBarCodeImage(data: String, imageWidth: Int, imageHeight: Int): Bitmap? {
         val writer: Code128Writer = Code128Writer()
         var bitmap: Bitmap? = null
 
@@ -43,9 +56,13 @@
                         bitmap.setPixel(x, y, (if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE))
                     }
                 }
-            }  catch (e: WriterException) {
-                // On an encoding failure the error is only printed, and null is returned.
-                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Code128Writer rejects content it cannot encode, such as an empty string, with an
+                // IllegalArgumentException, so turn it into the exception the callers handle.
+                // The message gives the length and not the data, which may be a card number.
+                throw WriterException(
+                    "Cannot encode data of length ${data.length} as Code 128: ${e.message}"
+                ).initCause(e)
             }
         }
 
@@ -54,8 +71,15 @@
 
     fun getBarcodeGeneratorMaybe(data: String, width: Int, height: Int): Maybe<Bitmap> {
         return Maybe.create { emitter ->
-            val barcodeImage = getBarCodeImage(data, width, height)
-            // A null image makes the Maybe complete empty rather than signal an error.
+            val barcodeImage = try {
+                createBarCodeImage(data, width, height)
+            } catch (e: WriterException) {
+                // Data that cannot be encoded is an error, so the subscriber gets the cause.
+                emitter.onError(e)
+                return@create
+            }
+            // A null image means the size was zero or negative. It makes the Maybe complete empty
+            // rather than signal an error.
             if (barcodeImage != null) {
                 emitter.onSuccess(barcodeImage)
             }
